The bank account list can only show every row it is given, all at once. When a user has several accounts on record there is no way to narrow the list while typing, for example by part of an account number, the account holder's name, the address or the bank. The adapter should support the platform's standard list filtering: typing a query shows only rows where one of those fields contains it, ignoring case. Clearing the query shows all rows again. Rows supplied later should still respect the query in force.

Today the adapter keeps a single list, `mListData`. The constructor copies the caller's rows into it, and `setListData` swaps its contents for a new non-empty list. `getCount`, `getItem` and `getView` all read that one list, so the screen always shows exactly the rows that were last handed in. Nothing lets the list show a subset. A screen with a search box above this list would have to filter the rows itself and call `setListData` with the result. Even that breaks down: `setListData` ignores an empty list, so a query that matches nothing would leave the old rows on screen rather than showing an empty result.

The platform already has a contract for this. An adapter implements `Filterable`, and a `Filter` does the matching on a worker thread and publishes the result on the main thread. `ListView` text filtering and `AutoCompleteTextView` understand that contract, and so does an activity that wires a text watcher to `getFilter().filter(text)`. So I make the adapter implement `Filterable` instead of inventing a custom search method. The work then splits in two. The adapter must remember every row it was given, separately from the rows it currently shows. And a filter must move rows from the first collection into the second.

For the first part I add `mAllData` beside `mListData`. The constructor fills both from the caller's list, so until someone filters, nothing on screen changes. The comment about copying in the constructor stays true. `mListData` keeps its role as the list of shown rows, so `getCount`, `getItem`, `getItemId` and `getView` need no change. Positions now refer to shown rows, which is what a click listener on a filtered list expects. The note in `getView` about only being asked for positions below `getCount` also stays true, because both read the same list.

`performFiltering` runs on the filter's worker thread, while `setListData` runs on the main thread. If the worker iterated `mAllData` directly while `setListData` cleared and refilled it, it could fail with a concurrent modification or read a half-filled list. I add a private `mLock`. `setListData` replaces `mAllData` inside a `synchronized (mLock)` block, and the filter copies `mAllData` into a snapshot inside the same lock. The actual matching then runs on the snapshot outside the lock, so the main thread is never held up by a long scan. `mListData` is only ever touched on the main thread, in the constructor, `setListData` and `publishResults`, so it needs no lock.

The matching lives in one static helper, `filterRows(source, constraint)`. Both the filter and `setListData` use it, so the two paths cannot disagree about what matches. It trims the constraint and lower-cases it with the default locale. A null or blank query returns a copy of all rows. Otherwise a row is kept if any of its five displayed fields contains the query: `account`, `name`, `elecAddr`, `bankL` and `bankN`, the same fields `getView` writes into the row. Searching on fields the user cannot see would make rows appear without a visible reason, so I restrict the search to those five.

A second helper, `matches`, takes the field as an `Object` and calls `toString()` only when it is non-null. The fields are probably plain strings, since `getView` passes them straight to `setText`, but going through `Object` keeps the helper correct whether they are strings or other character sequences. A null field simply never matches. Using `String.valueOf` instead would turn a null field into the text "null", and a query like "nu" would then match it.

The filter, a private inner class `BankAccountFilter`, keeps rows in their original order, because `filterRows` walks the snapshot front to back. It returns the matching list with its count in a `FilterResults`. `publishResults` replaces `mListData` with those rows and calls `notifyDataSetChanged`. It also stores the query in `mFilterText`. I store `constraint.toString()` rather than the `CharSequence` itself, because callers often pass an `Editable` that keeps changing under the stored reference. `getFilter` creates the filter lazily and returns the same instance on every call, which is what the platform expects from `Filterable`.

`setListData` is where the remembered query matters. New rows arriving while the user has "955" typed in should not suddenly show everything. So `setListData` still ignores null and empty input, still replaces every stored row, and then fills `mListData` by running `filterRows` on the new rows with `mFilterText`, synchronously, before `notifyDataSetChanged`. I considered re-issuing `getFilter().filter(mFilterText)` instead. That would leave the list showing the unfiltered new rows, or the stale old ones, for a moment until the worker answered. Filtering the new rows on the spot keeps the screen consistent in a single refresh, and a bank account list is small enough for that to cost nothing.

Here is a worked example. Take two rows, one with account "6222001" and one with account "9558002", and no query yet. Under the present lines the list shows both rows, and there is no way to show only one. Under the new lines, `getFilter().filter("955")` publishes one row, the "9558002" account, and `getCount` returns 1. Filtering with " 6222 " (with spaces) trims the query and returns the first row. Filtering with null or "" returns both rows again. Case is ignored, so "BANK" finds a row whose `bankN` reads "bank of somewhere".

A second example concerns data that arrives later. With "955" active, the activity calls `setListData` with three rows whose accounts are "9551", "1234" and "9552". Today the list would show all three. Now `mAllData` holds all three while `mListData` and the screen show only "9551" and "9552". If the new rows contain nothing matching the active query, the list is now empty. So the javadoc line claiming this method "can never empty the list" is no longer accurate. I reword it to say that null or empty input never clears the stored rows, and that a query which matches none of the new rows leaves the list empty until the query changes.

One edge case I accept instead of engineering around is a filter pass that started before a `setListData` call and publishes after it. It would show matches from the older snapshot. It cannot corrupt anything, since `mAllData` is intact and the lock keeps the snapshot whole. The next keystroke or the next `setListData` restores the right rows. Another edge case is the activity's existing usage, which builds the adapter with a null list and then calls `setListData(list)`. The constructor still leaves both lists empty, and `setListData` with no query fills `mListData` with every row, exactly as today.

Besides the new class and methods, the imports gain `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The field block gains `mAllData`, `mLock`, `mFilterText` and `mFilter`, with brief comments on `mAllData` and `mFilterText`. The header comment at the top of the file also has to change. It currently says getView reads "each entry", and it should describe the split between all rows and shown rows and how the query matches. `SetBankAccountData` and the `ViewHolder` are unaffected.

A test should pin down several things. With no query, the count equals the number of rows passed in. The filter keeps order and ignores case and surrounding spaces. Each of the five fields can produce a match, and a null field never does. A blank or null query brings every row back. And `setListData` under an active query shows only the matching new rows, while null or empty input to `setListData` leaves both the stored and the shown rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows ContractListData entries as bank account rows with account number, user name, address and
- * two bank fields. The adapter owns a private copy of the rows, made in the constructor, and
- * setListData replaces them. getView reads the five text fields of each entry into a recycled
- * ViewHolder.
+ * two bank fields. The adapter owns a private copy of all rows, made in the constructor, and
+ * setListData replaces them. getFilter narrows the shown rows to those whose account number, user
+ * name, address or bank fields contain a query, ignoring case; a null or blank query shows all
+ * rows again. getView reads the five text fields of each shown entry into a recycled ViewHolder.
  */
 package com.tortavel.epo.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortavel.epo.R;
@@ -18,11 +21,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class SetBankAccountListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SetBankAccountListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflater;
+	// Rows currently shown, a subset of mAllData while a query is active.
 	private ArrayList<ContractListData> mListData = null;
+	// Every row handed to the adapter; read by the filter thread under mLock.
+	private ArrayList<ContractListData> mAllData = null;
+	private final Object mLock = new Object();
+	// Last query published by the filter; null or blank shows every row.
+	private CharSequence mFilterText = null;
+	private BankAccountFilter mFilter = null;
 	private Context mContext = null;
 
 	public SetBankAccountListAdapter(Context context,
@@ -34,23 +45,31 @@
 		// Copying means later changes to the caller's list are not shown until setListData is
 		// called.
 		mListData = new ArrayList<ContractListData>();
+		mAllData = new ArrayList<ContractListData>();
 
 		mLayoutInflater = LayoutInflater.from(mContext);
 
 		if (listData != null) {
+			mAllData.addAll(listData);
 			mListData.addAll(listData);
 		}
 	}
 
 	/**
-	 * Null or empty input is ignored, so this method can never empty the list and the existing
-	 * rows stay on screen.
+	 * Null or empty input is ignored, so this method never clears the stored rows and the existing
+	 * rows stay on screen. Otherwise all rows are replaced and the last published query, if any,
+	 * is applied to the new rows; if none of them matches, the list stays empty until the query
+	 * changes.
 	 */
 	public void setListData(ArrayList<ContractListData> listData) {
 		if (listData != null) {
 			if (listData.size() != 0) {
+				synchronized (mLock) {
+					mAllData.clear();
+					mAllData.addAll(listData);
+				}
 				mListData.clear();
-				mListData.addAll(listData);
+				mListData.addAll(filterRows(listData, mFilterText));
 				notifyDataSetChanged();
 			}
 		}
@@ -116,6 +135,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BankAccountFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows of source whose account number, user name, address or bank fields contain
+	 * constraint, ignoring case and surrounding spaces, in their original order. A null or blank
+	 * constraint keeps every row.
+	 */
+	private static ArrayList<ContractListData> filterRows(
+			ArrayList<ContractListData> source, CharSequence constraint) {
+		ArrayList<ContractListData> rows = new ArrayList<ContractListData>();
+		String query = null;
+		if (constraint != null) {
+			query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if (query == null || query.length() == 0) {
+			rows.addAll(source);
+			return rows;
+		}
+		for (ContractListData item : source) {
+			if (matches(item.account, query) || matches(item.name, query)
+					|| matches(item.elecAddr, query)
+					|| matches(item.bankL, query) || matches(item.bankN, query)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -154,4 +212,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters a snapshot of all rows on the filter thread and publishes the matches, together with
+	 * the query, on the main thread.
+	 */
+	private class BankAccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ContractListData> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<ContractListData>(mAllData);
+			}
+			ArrayList<ContractListData> rows = filterRows(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = (constraint == null) ? null : constraint.toString();
+			mListData.clear();
+			if (results != null && results.values != null) {
+				mListData.addAll((ArrayList<ContractListData>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
